The auto-focus capture test claims that presses made while the camera is busy are dropped, but its check cannot fail. With focus mode "auto", a press that got through would only ask for focus and save nothing, so the photo count stays at 1 whether or not the busy guard works. The busy guard is also never tested in the default, non-autofocus mode, where a press that slipped through would save a file at once. I want tests that fail if a busy press is acted on, in both focus modes, and that show a later press still works.

The test captureWithAutoFocusWaitsForFocusAndPressesWhileBusyAreDropped opens the activity with focus_mode set to "auto". It presses the shutter, checks that autofocus was requested and that nothing was saved, then invokes the focus callback and sees the count go to 1. Its last block sets activity.busy to true, calls activity.takePicture() and asserts that photos() still returns 1 file.

That last assertion cannot tell a dropped press from an accepted one. In this mode the shutter does not shoot directly. It asks for autofocus, and the picture is taken only when the callback arrives, as the first half of the same test shows. So if takePicture() ignored busy, it would just register a new focus request, and no file would appear until someone invoked the callback. The count stays at 1 either way. The check passes even without the guard.

The sharper signal is the focus request. After invokeAutoFocusCallback has run, the shadow camera probably no longer reports a pending request, so hasRequestedAutoFocus() should be false. A call that gets past the busy guard would make it true again. I assert false right after the callback, to pin down the starting state, and again after the busy call to takePicture(). Only then does the unchanged count of 1 mean anything.

A dropped press should also not break the shutter for good. So after the busy call I clear busy, call takePicture() again, expect a new focus request, invoke the callback and expect 2 files. The names are 17 digits, which look time-based, and the other capture test pauses five milliseconds between shots for that reason. I add the same Thread.sleep(5) here so the second photo does not land on the first name and leave the count at 1. Thread.sleep throws InterruptedException, so the method signature gets throws Exception, as the other capture test has.

The non-autofocus path needs its own test, because there the count is the signal. In the default focus mode a press probably shoots at once. The other capture test expects a file straight after a plain Button_rec click with no focus callback, which suggests this. The new test opens with default preferences, sets busy, then calls takePicture() and also clicks Button_rec, so that both the direct call and the button path are covered. It expects 0 files. It then clears busy, clicks once more, and expects 1 file with busy false again afterwards. That matches the other capture test's claim that busy is cleared once a capture ends.

Example: under the current lines, if takePicture() lost its busy check, the auto-focus test would still see a count of 1 and pass. The only trace would be a pending autofocus that nobody checks. Under the new lines, that pending request makes the second hasRequestedAutoFocus() check fail. In the default mode, a guard that let presses through would give 2 files where 0 are expected.

I thought about testing a second press while the first focus request is still pending, which is the most realistic busy case. But that depends on whether busy is already set before the callback arrives. If it is not, a second press just replaces the pending callback, and one invocation still gives a single photo, so the assertion says nothing either way. Setting busy directly, as the test already does, keeps each check tied to one behaviour. I also leave DeviceCamera.jpeg unset in the new test. The auto-focus test shows a capture is saved even when setUp has cleared it, and the bytes do not matter here.

The existing comment about busy making takePicture() return without shooting stays true, but it needs a sentence on why the count alone proves nothing in this mode. A short comment also explains the pause before the second shot. No existing assertion is removed or loosened. Every added check uses shadow and activity members the file already calls the same way, so no new imports are needed.

@@ -199,7 +199,7 @@
 	}
 
 	@Test
-	public void captureWithAutoFocusWaitsForFocusAndPressesWhileBusyAreDropped() {
+	public void captureWithAutoFocusWaitsForFocusAndPressesWhileBusyAreDropped() throws Exception {
 		// With focus mode "auto" the shutter first asks for autofocus, and nothing is saved until
 		// the callback comes.
 		prefs.edit().putString("focus_mode", "auto").commit();
@@ -212,10 +212,42 @@
 		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
 		assertEquals(1, photos().length);
 
-		// With busy set, takePicture() returns without shooting and the count stays at 1.
+		// The callback is used up once it has run, so no focus request is pending now.
+		assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
+
+		// With busy set, takePicture() returns without shooting. In this mode a press that got
+		// through would only ask for focus, so the count alone cannot tell a dropped press from a
+		// pending one; no new focus request may appear either.
 		activity.busy = true;
 		activity.takePicture();
+		assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
 		assertEquals(1, photos().length);
+
+		// Once busy is cleared the same call asks for focus again and the callback shoots a
+		// second photo; the pause keeps the two time-stamped names apart.
+		activity.busy = false;
+		Thread.sleep(5);
+		activity.takePicture();
+		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+		assertEquals(2, photos().length);
+	}
+
+	@Test
+	public void pressesWhileBusyAreDroppedWithoutAutoFocus() {
+		// Without autofocus the shutter shoots at once, so here a press that got past busy would
+		// show up as a saved file; both the direct call and the button are tried.
+		PhotoCameraActivity activity = open();
+		activity.busy = true;
+		activity.takePicture();
+		activity.findViewById(R.id.Button_rec).performClick();
+		assertEquals(0, photos().length);
+
+		// With busy cleared the next press shoots, and the flag is clear again afterwards.
+		activity.busy = false;
+		activity.findViewById(R.id.Button_rec).performClick();
+		assertEquals(1, photos().length);
+		assertFalse(activity.busy);
 	}
 
 	@Test
